The time picker only dims times outside the firstAvailableTime–lastAvailableTime range, so a user can still choose one and the caller receives it.

onChoose should only ever receive an available time, and each one only when it changes or the bounds change. If the wheels stop on an unavailable time, they should move to the nearest available quarter; the start position must follow the same rule. The row closest to the centre counts as selected.

Dimming should agree: a missing first bound must not dim every minute, and an hour without any available quarter should be dim. A range containing no quarter keeps free selection.

Apart from setting the start position, the range passed to the picker is purely cosmetic today. It decides whether an hour or a minute is drawn in textPrimary or textDim, but the value handed to onChoose is always LocalTime(chosedIndix, chosedMinute), whatever the bounds say. A dimmed time can therefore be chosen like any other, and the caller has to validate it again or accept a time that the picker itself marked as unavailable.

The user does not even have to touch a wheel for this to happen. minuteIndex is -1 when no quarter of the start hour is active, and max(minuteIndex, 0) turns that into minute 00. With firstAvailableTime at 13:50, no last bound and hourIndix at 13, none of 13:00, 13:15, 13:30 and 13:45 is active. The wheels start at 13:00 and the "initComponent" effect reports 13:00, which is fifty minutes before the first bound. Under the new lines the same input passes through nearestAvailableTime, which gives 14:00, so the wheels start there and 14:00 is the first time reported.

The rule I want is simple: the reported time is the centred time if it is available, and otherwise the available quarter closest to it. nearestAvailableTime expresses this by filtering the quarters of the day through minutesActivness and taking the one with the smallest distance in millisOfDay. An available time has distance zero to itself, so it needs no separate branch. Reusing minutesActivness also means that the tint and the selection cannot disagree about a bound.

That reuse forces me to fix how minutesActivness treats a missing first bound. It requires firstMinuteTime != null, so a picker with only a last bound, or with no bounds at all, has no active minute and dims the whole minute column. The hour tint reads the same missing bound as 0, so the two wheels contradict each other. Treating a null first bound as an open start, exactly as a null last bound is an open end, settles both the tint and the search.

The hour tint needs a matching correction. It compares hours only, so with a first bound of 13:50 the hour 13 is bright although every minute under it is dim. Once the wheels move away from 13:00, a bright 13 would be misleading. An hour should be bright when at least one of its quarters is available, which for 13:50 means that 14 is the first bright hour.

One alternative is to hide unavailable rows, or to offer only the hours inside the range. That would make the minute list depend on the selected hour, so its indices would shift whenever the hour wheel moves, and the dimmed rows that show the user where the range ends would disappear. Keeping full wheels and moving them back leaves the layout alone. Another alternative is to skip onChoose while the centred time is unavailable, but the caller would then keep an older time that matches nothing on screen.

Reporting also needs a better place. At present onChoose is called from the composable body while isScrollInProgress is true, which is a side effect during composition. If the last row change and the end of the scroll reach composition together, the condition is already false and the final time is not reported. A snapshotFlow over availableTime, collected in an effect, reports the starting value and then each change, whether or not a scroll is still running. The caller no longer receives the same time repeatedly during a scroll. Because the effect outlives a single composition, it calls the callback through rememberUpdatedState so that it never holds a stale onChoose.

Moving the wheels has one trap. animateScrollToItem itself sets isScrollInProgress to true, so an effect keyed on that flag would cancel its own animation as soon as it started. The same applies to work done directly inside collectLatest. I therefore launch the two animations in the scope of the LaunchedEffect, where a new emission of the flow does not reach them. When they finish, the flow emits false again, the check finds the wheels on target, and nothing more is launched.

A touch during the return movement must win. Drag input takes priority over a programmatic scroll, so grabbing a wheel cancels that wheel's animation. Because each animation is its own child coroutine, the cancellation ends only that child and the collector keeps running. When the user lets go and both wheels rest, the check runs again. I also wait 100 ms before moving anything, since there may be a short gap between the end of a drag and the start of its fling, and the picker should not interrupt the fling. collectLatest drops that wait if scrolling resumes.

Reading the selection from firstVisibleItemIndex is also too fragile for this. That index changes only when a row has completely left the start position, so halfway between two rows it still names the earlier one. Sizes in dp are rounded to whole pixels, so the last row can probably stop a pixel short of the band, and then the row before it is read. A wheel sent to 45 could be read as 30 and sent back again. Taking the visible item whose offset is closest to zero gives the row the user sees in the band. Before the first layout there are no visible items, so firstVisibleItemIndex remains the fallback.

As a second example, take a first bound of 10:20, a last bound of 18:00, and wheels dragged to 08:45. Today 08:45 goes to onChoose and the wheels stay there. With the new lines onChoose receives 10:30, the first quarter not before 10:20, and shortly after the wheels stop they move to 10 and 30. The wheels move independently, so 10:45 can be centred and reported on the way if the hour arrives first. It is available too, and 10:30 follows once the minute wheel arrives.

The nearest quarter never pulls the user out of an hour that still has one. If the hour wheel lands on 10 with minute 00 under that same range, the result is 10:30 and not some time in another hour. When the bounds contain no quarter, such as 10:50 to 10:55, or when the first bound is later than the last one, there is nowhere to go. nearestAvailableTime then returns the time it was given, and the user can still select freely, as today. Every row is dim in that case, which is honest.

The bounds may change while the picker is on screen, for instance when the caller switches to another day. Both effects and the remembered derived state are keyed on the two bounds, so the new range is applied at once: the valid time is reported and the wheels follow if necessary. LocalTime compares by value, so an equal bound in a new object does not restart anything. The caller may get the same time again after a real change of bounds, which is harmless for a callback that stores the value.

Tests should first pin down nearestAvailableTime, probably through the composable because the function is private. The cases worth having are a first bound of 13:50 alone starting at 14:00, a last bound of 11:10 turning 11:45 into 11:00, a range without quarters leaving the time unchanged, and missing bounds leaving every minute bright. A Compose UI test should then drag the hour wheel below the range and assert both the last reported time and the rows centred after idling. It should also grab a wheel during the return movement and check that the picker still settles afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-wheel time picker: an hour column for 0–23 and a minute column in 15-minute steps.
  * Each wheel is a snapping LazyColumn whose padding places the first visible item in the centre
- * band, and that item is read as the selection. The start position comes from initialTime, or else
- * from the available range. The chosen hour and minute go to onChoose once on first composition
- * and again while either wheel scrolls. Times outside the firstAvailableTime–lastAvailableTime
- * range are only drawn dimmed, and touches on the wheels switch the shared canParentScroll flag
- * off and then back on.
+ * band, and the row nearest to that band is read as the selection. The start position comes from
+ * initialTime, or else from the available range. Times outside the
+ * firstAvailableTime–lastAvailableTime range are drawn dimmed and are never reported while the
+ * range holds at least one quarter: onChoose gets the nearest available time instead, and the
+ * wheels move to it once they rest. onChoose is called on first composition, whenever the
+ * selected time changes and when the range changes. Touches on the wheels switch the shared
+ * canParentScroll flag off and then back on.
  */
 package ru.obrorio.flighttaxi.modules.search.time
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,16 +41,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.motionEventSpy
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 import org.joda.time.LocalTime
@@ -94,28 +101,57 @@
         else -> minutes.indexOf(0)
     }
 
-    val hoursState = rememberLazyListState(hourIndix)
-    // A minuteIndex of -1 is clamped to 0, so the minute wheel then starts at 00.
-    val minutesState = rememberLazyListState(max(minuteIndex, 0))
-
-    // The content padding centres the first visible item, so firstVisibleItemIndex is the selected
-    // row. Looking it up in hours returns that same number, which is the hour.
-    val chosedIndix by remember { derivedStateOf { hours.indexOf(hoursState.firstVisibleItemIndex) } }
-    val chosedMinute by remember { derivedStateOf { minutes[minutesState.firstVisibleItemIndex] } }
+    // A minuteIndex of -1 is clamped to 0. The start time then moves to the nearest available
+    // quarter, so a first bound of 13:50 alone turns 13:00 into 14:00.
+    val startTime = nearestAvailableTime(
+        firstAvailableTime,
+        lastAvailableTime,
+        LocalTime(hourIndix, minutes[max(minuteIndex, 0)])
+    )
+    val hoursState = rememberLazyListState(hours.indexOf(startTime.hourOfDay))
+    val minutesState = rememberLazyListState(minutes.indexOf(startTime.minuteOfHour))
+
+    // The selected row is the one nearest to the centre band, even while a wheel is between rows.
+    val chosedIndix by remember { derivedStateOf { hours[hoursState.centredItemIndex()] } }
+    val chosedMinute by remember { derivedStateOf { minutes[minutesState.centredItemIndex()] } }
     val composableScope = rememberCoroutineScope()
-
-    // The constant key makes this run only once per entry into composition. It reports the
-    // starting selection before the user touches either wheel.
-    LaunchedEffect(key1 = "initComponent") {
-        onChoose(LocalTime(chosedIndix, chosedMinute))
-
-    }
-
-    // Reading isScrollInProgress here makes the picker recompose when scrolling starts or stops.
-    // Each recomposition during a scroll reports the pair that is centred at that moment.
-    if (hoursState.isScrollInProgress || minutesState.isScrollInProgress) {
-
-        onChoose(LocalTime(chosedIndix, chosedMinute))
+    val currentOnChoose by rememberUpdatedState(onChoose)
+
+    // The time for the caller: the centred one, or the nearest available one when the centred
+    // time lies outside the range.
+    val availableTime by remember(firstAvailableTime, lastAvailableTime) {
+        derivedStateOf {
+            nearestAvailableTime(
+                firstAvailableTime,
+                lastAvailableTime,
+                LocalTime(chosedIndix, chosedMinute)
+            )
+        }
+    }
+
+    // Reports the starting selection before the user touches either wheel, and then every change.
+    LaunchedEffect(firstAvailableTime, lastAvailableTime) {
+        snapshotFlow { availableTime }.collectLatest { currentOnChoose(it) }
+    }
+
+    // When both wheels rest on an unavailable time, they move to the time that was reported.
+    LaunchedEffect(firstAvailableTime, lastAvailableTime) {
+        snapshotFlow { hoursState.isScrollInProgress || minutesState.isScrollInProgress }
+            .collectLatest { isScrolling ->
+                if (!isScrolling) {
+                    // A fling may follow the end of a drag; its start cancels this wait.
+                    delay(100)
+                    val target = availableTime
+                    // The animations run in the scope of the effect. They count as scrolling
+                    // themselves, so inside this block they would be cancelled by their own start.
+                    if (target.hourOfDay != chosedIndix) {
+                        launch { hoursState.animateScrollToItem(hours.indexOf(target.hourOfDay)) }
+                    }
+                    if (target.minuteOfHour != chosedMinute) {
+                        launch { minutesState.animateScrollToItem(minutes.indexOf(target.minuteOfHour)) }
+                    }
+                }
+            }
     }
 
     // вернуть прокрутку родителю чуть позже отпускания пальца
@@ -172,16 +208,17 @@
                 horizontalAlignment = Alignment.End,
                 flingBehavior = rememberSnapFlingBehavior(hoursState)
             ) {
-                // An hour is bright when it lies within the inclusive hour span of the available
-                // range. A missing bound defaults to 0 or 23, and minutes are ignored here.
+                // An hour is bright when at least one of its quarters is available. With a first
+                // bound of 13:50, the hour 13 is dimmed and 14 is the first bright one.
                 items((0..23).toList()) { hour ->
+                    val isHourAvailable = minutes.any { minute ->
+                        minutesActivness(firstAvailableTime, lastAvailableTime, hour, minute)
+                    }
                     Text(
                         text = String.format("%02d", hour),
                         modifier = Modifier
                             .size(36.dp, cellHeight),
-                        color = if (hour >= (firstAvailableTime?.hourOfDay ?: 0) && hour <= (lastAvailableTime?.hourOfDay
-                                ?: 23)
-                        )
+                        color = if (isHourAvailable)
                             textPrimary
                         else
                             textDim,
@@ -217,8 +254,8 @@
                 flingBehavior = rememberSnapFlingBehavior(minutesState)
             ) {
                 // The tint uses chosedIndix, so the minutes are re-evaluated whenever the hour
-                // wheel moves. Without a firstAvailableTime, minutesActivness returns false, so
-                // every minute is dimmed.
+                // wheel moves. Without a firstAvailableTime the range is open at the start, so
+                // only minutes after lastAvailableTime are dimmed.
                 items((0..45 step 15).toList()) { minute ->
                     Text(
                         text = String.format("%02d", minute),
@@ -264,9 +301,34 @@
 }
 
 /**
+ * Returns the index of the visible item closest to the start of the content, which is where the
+ * centre band lies. Before the first layout no item is visible, and the initial index is used.
+ */
+private fun LazyListState.centredItemIndex(): Int =
+    layoutInfo.visibleItemsInfo.minByOrNull { abs(it.offset) }?.index ?: firstVisibleItemIndex
+
+/**
+ * Returns the available quarter of an hour that is closest to [time], which is [time] itself when
+ * it is an available quarter. If the range holds no quarter at all, [time] is returned unchanged.
+ */
+private fun nearestAvailableTime(
+    firstAvailableTime: LocalTime?,
+    lastAvailableTime: LocalTime?,
+    time: LocalTime
+): LocalTime {
+    val quarters = (0..23).flatMap { hour ->
+        (0..45 step 15).map { minute -> LocalTime(hour, minute) }
+    }
+    return quarters
+        .filter { minutesActivness(firstAvailableTime, lastAvailableTime, it.hourOfDay, it.minuteOfHour) }
+        .minByOrNull { abs(it.millisOfDay - time.millisOfDay) }
+        ?: time
+}
+
+/**
  * Returns true when hour:minute falls inside [firstAvailableTime, lastAvailableTime], compared at
- * whole minutes. A missing last bound leaves the range open at the end, while a missing first
- * bound makes every minute inactive. The hour must be 0–23 for the LocalTime constructor.
+ * whole minutes. A missing bound leaves the range open on its side. The hour must be 0–23 for the
+ * LocalTime constructor.
  */
 private fun minutesActivness(
     firstAvailableTime: LocalTime?,
@@ -280,5 +342,5 @@
     // inactive.
     val firstMinuteTime = firstAvailableTime?.withSecondOfMinute(0)?.withMillisOfSecond(0)
     val lastMinuteTime = lastAvailableTime?.withSecondOfMinute(0)?.withMillisOfSecond(0)
-    return firstMinuteTime != null && time >= firstMinuteTime && (lastMinuteTime == null || time <= lastMinuteTime)
+    return (firstMinuteTime == null || time >= firstMinuteTime) && (lastMinuteTime == null || time <= lastMinuteTime)
 }
